The in-memory fetch code repeats itself and is harder to follow than its job warrants. The byte-array and ByteBuffer kinds each spell out the same wrapping of an okio source into a memory fetch result. The drawable kind decides whether it has a vector through a doubly negated test with two assignments, and buries the bitmap drawing inside the same nested block. Please tidy this so the shared wrapping is stated once and the drawable path reads plainly. Results must stay exactly as they are for every kind, and callers should notice nothing.

The method picks a path by kind, and the two byte-backed paths end almost identically. Each copies options.fileSystem into a local, calls ImageSourceKt.ImageSource with a source, that file system and a third argument, and then builds a FetchResult with null and DataSource.MEMORY. Only the source and the third argument differ: the byte array passes its Buffer and null, while the ByteBuffer passes a buffered source and a new AbstractSource. Anyone changing how an in-memory source is wrapped has to find both places and keep them in step by eye.

The drawable path has a different awkwardness. It declares isVector without a value, asks whether the drawable is not a VectorDrawable and not a VectorDrawableCompat, assigns false in that case and true otherwise. That is a plain "is either of these" question written backwards. Right after it comes the conditional block that computes the bitmap, fetches the resources and wraps the result, all deeply indented, so the small decision of whether to rasterize is hard to separate from the details of how.

For the byte-backed paths I want one private method, memoryResult, that takes the source and the optional extra object and returns the FetchResult. The two things that vary become its parameters, and the file system, the null and DataSource.MEMORY live in one place. Each path keeps its own preparation, because filling a Buffer from an array and reading a ByteBuffer through ByteBufferSource really are different work. Folding that preparation into the shared method would need a type test or a flag, which would only move the branching.

The parameter types need some care. Buffer is a BufferedSource, and the ByteBuffer path already hands a BufferedSource to ImageSourceKt.ImageSource, so declaring the first parameter as BufferedSource suits both callers. For the second I use AbstractSource, since that is the type the ByteBuffer path passes today and null is assignable to it. The shared call therefore has the same argument types as the existing ByteBuffer call and should resolve to the same overload. A broader type would mean assuming something about the library's signature, and I gain nothing from that.

For the drawable path, isVector becomes a direct initialisation joining the two instanceof tests with an or. The details of drawing move to a private rasterize method that takes the drawable and returns the BitmapDrawable. I considered moving each kind into its own method and leaving the switch as a dispatcher, but that shifts the whole body around without removing any more repetition. The flag has to stay a local in the branch anyway, because the ImageFetchResult carries it as well as the condition using it.

Take a kind of 0 with the bytes 1, 2, 3. Today the Buffer holds those three bytes, the third argument to ImageSource is null, and the FetchResult reports DataSource.MEMORY. Afterwards the same Buffer goes to memoryResult with null, which makes the same ImageSource call with options.fileSystem and returns a FetchResult with the same null and DataSource.MEMORY.

Now take a drawable that is a BitmapDrawable. Today both negated tests are true, so isVector is set to false and the drawable goes on untouched; with the new expression both instanceof tests are false and their or is false as well. For a VectorDrawable the first negated test is false, so the else assigns true; the new expression is true from its first operand. A VectorDrawableCompat fails the first test and passes the second, giving true both ways. A null drawable gives false in both forms, since instanceof never matches null.

One ordering detail shifts slightly. In the ByteBuffer path the file system is currently read before the AbstractSource is created, and afterwards the AbstractSource is built first because it is an argument to the shared method. The read is a plain field access, so this matters only if options is null, and that still fails with a NullPointerException. The order that could matter more, ByteBufferSource being created before AbstractSource on the same ByteBuffer, stays. Inside rasterize the bitmap is still produced before the resources are fetched, with the same arguments, including the INEXACT comparison.

A few things have to follow along. FileSystem is no longer named once the field is passed straight through, so its import goes. The comment about null being the third argument becomes wrong at the byte-array call, where null is now the second. The description of options says the branches read its values, which is better pinned on the two methods that will do so. I leave the configs local alone: it looks idle, but reading BitmapConfigs.configs may initialise that class, and dropping it is a separate question.

Tests should pin the outcomes, not the new structure. For a byte array and for a ByteBuffer, the result should report DataSource.MEMORY and yield the original bytes, with no extra object in the first case and the AbstractSource in the second. For drawables, one vector of each type should come back flagged and backed by a bitmap, and a BitmapDrawable should come back unflagged and unreplaced. Those checks should hold equally before and after, which is the point of the work.

@@ -23,15 +23,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
-import okio.FileSystem;
 import okio.Okio;
 
 public final class ImageSourceFetcher implements SuspendAction {
     public final int kind;
     public final Object data;
     /**
-     * Supplies the file system, target width, height, precision and context that the branches
-     * read.
+     * Supplies the file system that {@link #memoryResult} reads, and the target width, height,
+     * precision and context that {@link #rasterize} reads.
      */
     public final Options3 options;
 
@@ -50,10 +49,9 @@
                     // okio's Buffer.write copies the bytes, so later changes to the array do not
                     // reach the image source.
                     buffer.write((byte[]) data);
-                    FileSystem fileSystem = options.fileSystem;
-                    // Null as the third argument means no extra source object travels with the
+                    // Null as the second argument means no extra source object travels with the
                     // byte-array image.
-                    return new FetchResult(ImageSourceKt.ImageSource(buffer, fileSystem, null), null, DataSource.MEMORY);
+                    return memoryResult(buffer, null);
                 }
             case 1:
                 {
@@ -61,32 +59,18 @@
                     // Reads the ByteBuffer through ByteBufferSource under an okio buffer; the same
                     // ByteBuffer is also handed to AbstractSource below.
                     BufferedSource source = Okio.buffer(new ByteBufferSource(byteBuffer));
-                    FileSystem fileSystem = options.fileSystem;
-                    return new FetchResult(ImageSourceKt.ImageSource(source, fileSystem, new AbstractSource(byteBuffer)), null, DataSource.MEMORY);
+                    return memoryResult(source, new AbstractSource(byteBuffer));
                 }
             default:
                 {
                     Drawable drawable = (Drawable) data;
                     Bitmap.Config[] configs = BitmapConfigs.configs;
-                    boolean isVector;
                     // Both the platform VectorDrawable and VectorDrawableCompat count as vector;
                     // other drawables pass through unchanged.
-                    if (!(drawable instanceof VectorDrawable) && !(drawable instanceof VectorDrawableCompat)) {
-                        isVector = false;
-                    } else {
-                        isVector = true;
-                    }
+                    boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
                     // vector drawables are rasterized to the requested size
                     if (isVector) {
-                        // The last flag is true only for Precision.INEXACT; the size argument
-                        // comes from AnimatableFactory.resolve with StateDefaults.DEFAULT_SIZE.
-                        Bitmap bitmap = EmptyMarker2.toBitmap(drawable, IconTint.dimensions(options), options.width, options.height,
-                                (ImageSize) AnimatableFactory.resolve(options, StateDefaults.DEFAULT_SIZE),
-                                options.precision == Precision.INEXACT);
-                        Resources resources = options.context.getResources();
-                        // Wrapping with the context's resources gives the BitmapDrawable that
-                        // display's density.
-                        drawable = new BitmapDrawable(resources, bitmap);
+                        drawable = rasterize(drawable);
                     }
                     // isVector is true exactly when the drawable was rasterized above, and the
                     // result carries that flag.
@@ -94,4 +78,29 @@
                 }
         }
     }
+
+    /**
+     * Wraps a source on the options' file system as a fetch result that came from memory.
+     *
+     * @param source the bytes of the image
+     * @param extra the source object that travels with the image, or null if there is none
+     */
+    private FetchResult memoryResult(BufferedSource source, AbstractSource extra) {
+        return new FetchResult(ImageSourceKt.ImageSource(source, options.fileSystem, extra), null, DataSource.MEMORY);
+    }
+
+    /**
+     * Draws a vector drawable into a bitmap sized from the options and returns that bitmap as a
+     * drawable.
+     */
+    private Drawable rasterize(Drawable vector) {
+        // The last flag is true only for Precision.INEXACT; the size argument comes from
+        // AnimatableFactory.resolve with StateDefaults.DEFAULT_SIZE.
+        Bitmap bitmap = EmptyMarker2.toBitmap(vector, IconTint.dimensions(options), options.width, options.height,
+                (ImageSize) AnimatableFactory.resolve(options, StateDefaults.DEFAULT_SIZE),
+                options.precision == Precision.INEXACT);
+        Resources resources = options.context.getResources();
+        // Wrapping with the context's resources gives the BitmapDrawable that display's density.
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
